The install screen leaves no trace in the device log. If it opens without an APK URI, or if the user comes back from the unknown-sources settings page and installation is still not allowed, the only signs are a short toast or nothing at all. Each step of the flow should write a log entry: the URI received, the permission outcome, the return from settings and why no install happened. Failed installs can then be diagnosed from logcat.

The activity reads the "install_apk_file_uri" extra in onCreate and requests REQUEST_INSTALL_PACKAGES with code 34. It then either installs straight away or sends the user to the ACTION_MANAGE_UNKNOWN_APP_SOURCES page with code 32. When that page returns, it checks canRequestPackageInstalls on API 26 and above, and either installs or shows the install_app_fail toast. None of these branches logs anything. When the extra is missing or the intent is null, apkUri stays null and the code carries on into ApkInstaller.install(apkUri) with no note of that. Whatever happens downstream probably cannot be traced back to its cause. The permission branch also hides which path was taken. An empty grantResults array and a real denial look the same from the outside.

I want to log at each decision point rather than add checks that change behaviour. The comment in onCreate already says apkUri stays null when the extra is absent, and the install calls rely on that. Rejecting the missing URI or finishing early would be a behaviour change beyond this task. Logging keeps every result, toast and finish() call exactly as it is. I use android.util.Log with a private TAG constant. Nothing else in the class seems to provide a logger, and BaseActivity probably does not offer one I could rely on. The new constant is private, so callers are not affected.

In onCreate I read the extra string into a local before parsing it and log it at debug level. I pass that same string to Uri.parse, so parsing behaves as before, including the exception when the extra is present but null. The missing-extra case and the null-intent case each get a warning, because in both apkUri will be null at install time. In the permission callback I log the grant and the URI, and on the other branch I log the length of grantResults. That shows an interrupted request apart from a denial. In onActivityResult I log the resultCode the settings page returned. I keep the canRequestPackageInstalls outcome in a local so it is both logged and used for the same decision. The failure branch gets a warning beside the toast, and the pre-API-26 branch gets no log line of its own.

For example, suppose the extra is "content://files/app.apk" and the settings page returns with installs still blocked. Today the user sees the toast and logcat shows nothing. With the new lines the log holds "Received apk uri: content://files/app.apk", then "Install permission not granted (results: 1)…", then the returned resultCode, then the warning that the apk was not installed. If the extra is missing, today the flow runs silently with a null URI. Now a warning appears first.

Reading canRequestPackageInstalls into a local calls it exactly once, as before. Nothing else in the file has to change. A test could start the activity without the extra and check that apkUri stays null while a warning is logged. It could also check that the toast and finish() still happen when installs remain blocked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,7 @@
 import app.common.core.util.ApkInstaller;
 
 public class InstallActivity extends BaseActivity {
+    private static final String TAG = "InstallActivity";
     public Uri apkUri;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,14 @@
         if (intent != null) {
             if (intent.hasExtra("install_apk_file_uri")) {
                // apkUri stays null when the extra is absent.
-               apkUri=Uri.parse(intent.getStringExtra("install_apk_file_uri"));
-
+               String uriString = intent.getStringExtra("install_apk_file_uri");
+               Log.d(TAG, "Received apk uri: " + uriString);
+               apkUri=Uri.parse(uriString);
+            } else {
+               Log.w(TAG, "No install_apk_file_uri extra, apkUri is null");
             }
+        } else {
+            Log.w(TAG, "Started without an intent, apkUri is null");
         }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
@@ -52,9 +59,12 @@
             // as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                Log.i(TAG, "Install permission granted, installing " + apkUri);
                 ApkInstaller.install(apkUri);
                 finish();
             }else{
+                Log.i(TAG, "Install permission not granted (results: " + grantResults.length
+                        + "), opening unknown-sources settings");
                 // The "package:" URI points the settings screen at this app's own entry.
                 Uri packageURI = Uri.parse("package:" + AppHolder.context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
@@ -66,14 +76,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 32){
+            Log.i(TAG, "Returned from unknown-sources settings, resultCode=" + resultCode);
             // canRequestPackageInstalls exists only from API 26, so older devices install straight
             // away on return.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getPackageManager().canRequestPackageInstalls()) {
+                boolean canInstall = getPackageManager().canRequestPackageInstalls();
+                Log.i(TAG, "canRequestPackageInstalls=" + canInstall);
+                if (canInstall) {
                     ApkInstaller.install(apkUri);
                     finish();
                 }else
                 {
+                    Log.w(TAG, "Installs from unknown sources still not allowed, apk not installed: " + apkUri);
                     Toast.makeText(InstallActivity.this,ResourceStrings.get(R.string.install_app_fail),Toast.LENGTH_SHORT).show();
                     finish();
                 }
